When the write-contacts check returns false, nothing records why. A denied permission looks the same as a provider that failed for some other reason. Cleanup problems are silent too: the test contact can stay in the user's address book after a failed or ineffective delete, or when an insert yields an id that cleanup ignores. Make these cases diagnosable from the device log. An ordinary denial should be distinguishable from an unexpected failure, and leftover test records should be identifiable by id where one exists. The check's result must stay exactly as it is today in every case.

The check answers a yes-or-no question by really writing to the contacts provider, and it reduces everything that can go wrong to a Boolean. The outermost catch takes any Exception and evaluates to false without using e. Both cleanup deletes have empty catch blocks. So a false result has no recorded cause, and a cleanup problem leaves no trace at all, even though the check may have just left a test contact in somebody's address book.

Most of the need comes from the outer catch. A SecurityException is the normal way for the platform to say that access is denied, and false is then simply the right answer. Any other exception, for example the NullPointerException I expect when an insert returns null and parseId receives it, also becomes false but means something quite different. I want the two separated in the log, so I catch SecurityException first and log it at info level, then let the general catch log a warning. Both branches pass the exception to Log and still evaluate to false.

The raw-contact delete has a second silent path besides its empty catch. ContentResolver.delete returns the number of rows affected, and the present code discards that number. Suppose raw is 57 and the provider returns 0 without throwing. Today the check finishes normally and nobody learns that contact 57 may still exist. With the count kept in a local, the same input produces a warning that names 57, and the result does not change. If the delete throws instead, the warning names 57 and carries the exception.

The ids themselves are the third gap. Cleanup of the raw contact runs only when raw is greater than zero, yet the result never depends on that comparison. ContentUris.parseId returns -1 for a Uri whose path is empty, so a provider that answers the first insert that way leaves raw at -1, the delete is skipped, and the check can still return true. I log a warning with the value -1 right after the insert rather than in the finally block. There, -1 could equally mean that the insert threw before raw was assigned, and the message would be misleading.

When the id is usable, I write a debug line with it at that same point. That line also helps to locate a later failure: if it is present and a denial or warning follows, the raw contact was created and the data insert is the step that stopped. I considered a variable tracking the current step, but it would have to live outside the outer try and be kept up to date, while the debug line and the logged stack trace already give the same information.

For the data row I log an exception from its delete, and I add an else branch for an id that is not positive. That code is reached only when both inserts succeeded, so the else branch cannot be confused with a failed insert. I deliberately do not warn when this delete affects no rows. The raw contact has already been removed by then, so the provider has probably taken its data row with it, and a warning on zero would be noise on healthy devices.

Nothing a caller relies on moves. StrictChecker constructs WriteContactsCheck(ctx) for Manifest.permission.WRITE_CONTACTS, and neither the constructor nor the meaning of check() changes. The log tag goes in a private companion object, and my messages contain only row ids, never contact fields. Two comments say that delete errors are swallowed, so I reword them to say the errors are logged and not rethrown.

A test with a fake provider should pin down the results first: a SecurityException from an insert gives false with an info entry, and any other exception gives false with a warning. A raw-contact delete that returns 0 or throws after two good inserts must still give true, with a warning naming the id. An insert that yields -1 should give true plus the warning about skipped cleanup, provided that nothing else throws.

@@ -2,8 +2,9 @@
  * Tests write-contacts access by inserting an empty raw contact, then a name data row linked to
  * it, and removing both. The result is true whenever both inserts and their parseId calls finish
  * without throwing. The returned ids are never compared to zero for the result. The raw-contact
- * delete sits in finally and swallows its own errors. The data-row delete runs only after both
- * inserts succeeded.
+ * delete sits in finally; its errors are logged and not rethrown. The data-row delete runs only
+ * after both inserts succeeded. Cleanup problems and the exception behind a false result are
+ * written to the log.
  */
 package tv.ralrorix.lib.permission.checker.strict
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.ContactsContract
+import android.util.Log
 
 /**
  * 通过向 RawContacts 中写入一条新的记录以实现权限检查。
@@ -33,6 +35,13 @@
                         values
                     )
                 )
+
+                // Logged here because in finally an id of -1 could also mean the insert threw.
+                if (raw > 0) {
+                    Log.d(TAG, "Inserted raw contact $raw")
+                } else {
+                    Log.w(TAG, "Raw contact insert gave id $raw, its cleanup will be skipped")
+                }
 
                 // The same ContentValues object, still empty after the first insert, is reused for
                 // the data row and linked to the raw contact through RAW_CONTACT_ID.
@@ -57,15 +66,19 @@
                 )
             } finally {
                 // Runs even when the data insert threw, so no raw contact is left behind; delete
-                // errors are swallowed so they cannot change the result.
+                // errors are logged but not rethrown so they cannot change the result.
                 if (raw > 0) {
                     try {
-                        resolver.delete(
+                        val deleted = resolver.delete(
                             ContactsContract.RawContacts.CONTENT_URI,
                             "_id=?",
                             arrayOf(raw.toString())
                         )
+                        if (deleted == 0) {
+                            Log.w(TAG, "Deleting raw contact $raw affected no rows, it may remain")
+                        }
                     } catch (e: Exception) {
+                        Log.w(TAG, "Deleting raw contact $raw failed, it may remain", e)
                     }
 
                 }
@@ -79,14 +92,26 @@
                         "_id=?",
                         arrayOf(id.toString())
                     )
+                    // No warning for zero rows: the row may already be gone with its raw contact.
                 } catch (e: Exception) {
+                    Log.w(TAG, "Deleting data row $id failed, it may remain", e)
                 }
-
+            } else {
+                Log.w(TAG, "Data row insert gave id $id, its cleanup was skipped")
             }
             // The result depends only on reaching this line without an exception.
             true
+        } catch (e: SecurityException) {
+            // The normal answer when the permission is denied, so it is not a warning.
+            Log.i(TAG, "Write contacts access denied", e)
+            false
         } catch (e: Exception) {
+            Log.w(TAG, "Write contacts check failed unexpectedly", e)
             false
         }
     }
+
+    private companion object {
+        const val TAG = "WriteContactsCheck"
+    }
 }
